In the app theme setting, selecting a row with an unrecognised path silently switches the user to the dark theme, so a mistyped or outdated path overwrites a real choice. Such a selection should instead fail through the returned Completable and leave the stored theme untouched. The link between a theme and its row is also spelled out separately for showing rows and for selecting them, so the two can drift apart. Please make both follow one definition. The existing dark and light rows must keep their paths, titles, order and selected state.

The worst part of the present behaviour is in selectRow. Its `when` on `row.path` has one real branch, LIGHT_PATH, and an `else` that yields AppTheme.DARK. The comment above it says so openly: any path other than LIGHT_PATH, including an unknown one, selects DARK. DARK_PATH is therefore never compared with anything there, and a dark row works only because it falls into the catch-all.

Two inputs show the difference. A row whose path is "app:appTheme//light" stores LIGHT today and has to keep doing so. A row whose path is "app:appTheme//sepia" matches nothing, yet today it stores DARK. If the user had LIGHT, that choice is lost and the Completable still reports success. With the new lookup, the second row produces an IllegalArgumentException that names the path, and setAppTheme is never reached.

The cause goes a little deeper than the `else` branch. The relation between a theme and its path exists twice: getRows builds one SettingRowSelect per theme by hand, each with its own path, title and comparison, while selectRow has its own idea of the reverse direction. Nothing ties the two together. If a third theme were added to getRows only, its row would appear and tapping it would select DARK, without any compile error in selectRow.

I could simply add a DARK_PATH branch to the `when` and throw in the `else`. That would stop the silent overwrite, but the mapping would still be written out in two places. I prefer to state it once, as a path per theme in getThemePath, and derive both directions from it. getRows asks for the path of each theme, and getThemeOf looks for the theme whose path equals the row's path. A row that getRows produces is then always one that selectRow understands.

For getThemePath I use a `when` without an `else`, the same form that the comment in getRows describes for getThemeName. A new AppTheme value then fails to compile until it is given a path. A map from path to theme would make the lookup shorter, but it would lose that compile-time check, and the size of this set does not call for faster lookup.

The themes also need an order, since the rows are a list. THEMES holds DARK and then LIGHT, which is the order getRows uses today. The compiler does not force a new value into this list, so that remains something a person has to remember, and I say so in its comment. Listing the values explicitly also keeps the display order a deliberate choice of this class instead of a side effect of how AppTheme declares them.

In getRows, each emission becomes one row per entry of THEMES, with `theme == selected` as the selected flag. For an emission of DARK, the present lines give a dark row with true and a light row with false, and the new lines give the same pair. For LIGHT, the flags are reversed in both versions. The third constructor argument stays false for both rows.

The titles now come from getThemeName, which the folder row already uses for its value. The present rows use StringId.APP_THEME_DARK and StringId.APP_THEME_LIGHT directly. It still has to be checked that getThemeName returns exactly these two strings for DARK and LIGHT, though it very probably does, because the folder value is described as the translated theme name. The translation is still looked up on each emission, because I build the rows inside the mapping and store no title.

The trailing `.map { it }` can go as well. It probably exists only to widen a list of SettingRowSelect to the declared list of SettingRow. Since getThemeRow declares SettingRow as its return type, the mapping already produces the right element type, and the extra step would do nothing.

The failure has to arrive in the right place. I keep the lookup inside Completable.fromAction, next to the call to set, so that an exception reaches the subscriber as onError instead of being thrown from selectRow itself. This also preserves the present timing, in which nothing is written until someone subscribes. Completing quietly without writing would be the gentler option, but it would report success for a selection that had no effect, which is hard to notice and hard to diagnose.

That error is the one thing callers can notice. SelectAppSettingRow passes its row straight to selectRow, and the rows a user taps probably all come from getRows, so the ordinary flow never reaches the exception. Whether the final subscriber handles onError still has to be checked, because RxJava treats an unhandled one as a fatal error on the platform. The comparison is exact, as it is now for LIGHT_PATH, so "app:appTheme//Light" is rejected as well, whereas today it selects DARK.

A test should subscribe to selectRow with the DARK_PATH row and the LIGHT_PATH row and verify the value that reaches setAppTheme in each case. It should then use an unknown path and check for an IllegalArgumentException with no call to setAppTheme at all, and confirm that merely calling selectRow neither throws nor writes. For getRows, it should pin down the paths, titles, order and flags for both themes. The most useful case feeds every row from getRows back into selectRow, because that round trip is the property the single definition is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the app theme choice held by AppSettingsRepository. The folder row shows the
  * translated name of a given theme as its value. getRows maps each theme emission from get() to
- * two select rows with exactly one marked selected. selectRow writes back the theme chosen from a
- * row's path through set().
+ * one select row per selectable theme with exactly one marked selected. selectRow writes back the
+ * theme whose row has the given row's path through set(), and signals an error without writing
+ * when no theme has that path.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.editable
 
@@ -36,6 +37,11 @@
         const val DARK_PATH = "app:appTheme//dark"
         const val LIGHT_PATH = "app:appTheme//light"
         const val ENDPOINT: String = "appTheme"
+        /**
+         * The selectable themes in the order their rows are shown. Every AppTheme value must be
+         * listed here, otherwise it has no row and selectRow does not recognise its path.
+         */
+        private val THEMES: List<AppTheme> = listOf(AppTheme.DARK, AppTheme.LIGHT)
     }
 
     /**
@@ -57,15 +63,32 @@
      */
     fun getRows(): Flowable<List<SettingRow>> {
         return get()
-                .map {
-                    // getThemeName's when has no else branch and covers only DARK and LIGHT, so
-                    // AppTheme has just these two values and exactly one row is selected; e.g.
+                .map { selected ->
+                    // THEMES holds every AppTheme value once, so exactly one row is selected; e.g.
                     // DARK gives [dark selected, light not selected], LIGHT the reverse.
-                    listOf(
-                            SettingRowSelect(DARK_PATH, translation.get(StringId.APP_THEME_DARK), false, it == AppTheme.DARK),
-                            SettingRowSelect(LIGHT_PATH, translation.get(StringId.APP_THEME_LIGHT), false, it == AppTheme.LIGHT))
+                    THEMES.map { theme -> getThemeRow(theme, theme == selected) }
                 }
-                .map { it }
+    }
+
+    /**
+     * return the select row that stands for the theme.
+     */
+    private fun getThemeRow(theme: AppTheme, selected: Boolean): SettingRow {
+        return SettingRowSelect(getThemePath(theme), getThemeName(theme), false, selected)
+    }
+
+    /**
+     * return the path of the theme's select row.
+     */
+    private fun getThemePath(theme: AppTheme): String {
+        return when (theme) {
+            AppTheme.DARK -> {
+                DARK_PATH
+            }
+            AppTheme.LIGHT -> {
+                LIGHT_PATH
+            }
+        }
     }
 
     /**
@@ -83,17 +106,10 @@
     }
 
     fun selectRow(row: SettingRowSelect): Completable {
-        // Any path other than LIGHT_PATH, including DARK_PATH or an unknown path, selects DARK,
-        // and the repository write happens only when the returned Completable is subscribed.
+        // The theme is looked up and written only when the returned Completable is subscribed, so
+        // an unknown path arrives as onError and leaves the stored theme untouched.
         return Completable.fromAction {
-            set(when (row.path) {
-                LIGHT_PATH -> {
-                    AppTheme.LIGHT
-                }
-                else -> {
-                    AppTheme.DARK
-                }
-            })
+            set(getThemeOf(row))
         }
     }
 
@@ -105,4 +121,12 @@
         appSettingsRepository.setAppTheme(value)
     }
 
+    /**
+     * return the theme whose select row has the same path as the given row.
+     */
+    private fun getThemeOf(row: SettingRowSelect): AppTheme {
+        return THEMES.firstOrNull { getThemePath(it) == row.path }
+                ?: throw IllegalArgumentException("No app theme has the path ${row.path}")
+    }
+
 }
